The home screen has five popups: stage, warning, play switch, new play and new-play warning. Each one repeats the same sizing, padding and map-locking code, so the rules for how a popup looks and behaves sit in five places that can drift apart. The back key ignores the popups completely. Pressing back while any popup is open leaves the home screen instead of dismissing the popup, which is not what a player expects from a dialog. I want every popup shown with one shared geometry, the map locked whenever any popup is up, and back to close open popups before it leaves the screen.

Each popup has an open method: newPlay, newPlayWarning, playPromptMenu, stagePrompt and warningPrompt. Each open branch does the same job. It computes menuHeight as screenHeight*0.7, derives menuWidth from the intrinsic aspect ratio of popupImage, pads 0.135 of the width at the sides and 0.175 of the height at top and bottom, writes those values into the popup's layout params, and sets the popup VISIBLE. Four of the five also loop over stageButtons and make them unclickable. warningPrompt skips the loop, and its javadoc says so. The numbers are bare literals repeated five times, so changing the popup size means editing five methods by hand.

The second problem is onBackPressed. It sets continueMusic to true and calls super.onBackPressed unconditionally. If the stage prompt, the new-play warning or the play switch is open, back does not dismiss it. It leaves the home screen. The only ways to close a popup now are its own buttons, which route through close and promptClose. The activity already has a complete dismissal path: close calls MusicManager.INSTANCE.menuTouch and then promptClose. promptClose hides all five popups and rebuilds the map, which is the only thing that makes unlocked stage buttons clickable again.

Both problems have the same root. The popups are not handled as one layer, so nothing can ask whether any popup is up, and nothing shows a popup in one standard way. I want a single private openPopup(ViewGroup) that locks the map, computes the shared geometry and shows the popup. I also want an isPopupOpen() that reports whether any of the five popups is VISIBLE. Each prompt method keeps its own content work: images, texts, colours and the flags it clears. It hands the final sizing and showing to openPopup.

The ratios become three named double constants: POPUP_HEIGHT_RATIO = 0.7, POPUP_SIDE_PADDING = 0.135 and POPUP_VERTICAL_PADDING = 0.175. I keep them as doubles on purpose. The current expressions multiply an int by a double literal and truncate with an (int) cast. A float constant could round differently at the boundary and move a popup by a pixel. With doubles the arithmetic is exactly what it is now. The left and right padding were always the same value, and so were top and bottom, so openPopup computes paddingSide and paddingVertical once. It passes them to setPadding in the existing order: left, top, right, bottom.

Here is one example, which stays identical. With a screen height of 1000 and a 400x500 menu image, the current code gives menuHeight 700 and menuWidth 400*700/500 = 560. Side padding is (int)(560*0.135) = 75 and vertical padding is (int)(700*0.175) = 122. openPopup computes the same 560x700 and pads 75 and 122. That example now sits in the javadoc of openPopup rather than on newPlay, where it described only one of the five popups.

Locking needs thought in stagePrompt. Today it locks the stage buttons first, may call warningPrompt(true), and then lays out and shows itself. With openPopup at the end of stagePrompt, the lock happens when stagePromptMenu is shown. If the warning opens too, it locks first through its own openPopup call. All of this runs synchronously on the UI thread, so no tap can reach a stage button in between. The visible result is the same: both popups up and the map locked. The order in which the two popups become VISIBLE is unchanged, warning first and then the stage prompt. Their stacking comes from the layout, not from that order.

warningPrompt now locks the map as well. This is a change of contract rather than of behaviour. Its only opener in this class is stagePrompt, which locks anyway, and launchOK hides the warning while leaving the stage prompt and the lock in place. I am fine with every popup following one rule, "while a popup shows, the map is locked". I still have to correct the javadoc sentence that says warningPrompt does not change which stage buttons are clickable. The header comment says the prompt methods all disable the stage buttons when they open, and that becomes literally true. openPopup dereferences stageButtons, so the existing rule on that field still applies: no prompt may open before the first promptClose.

For the back key, onBackPressed first asks isPopupOpen(). If a popup is open, it plays menuTouch, calls promptClose and returns. It does not set continueMusic and does not call super. That mirrors close(View) exactly, so back behaves like dismissing through the normal close path. The map is rebuilt, the header text and resume button are refreshed, and unlocked stages become clickable again. If no popup is open, the old path runs unchanged: continueMusic = true, then super.onBackPressed.

I considered making back smarter, for example closing only the warning and leaving the stage prompt beneath it, as launchOK does. I decided against it. It would need a notion of popup stacking that nothing else in the class has. It would also make back behave differently from close, which already hides everything at once. Sending the back key through promptClose keeps exactly one reset point, as the promptClose javadoc promises.

Some side effects of the prompt methods matter here. newPlay(true) clears the stored "000025" flag when it opens, and playPromptMenu(true) clears showPlaySwitch. Both happen at open time, so dismissing either popup with back does not make it reappear on the next onResume within this activity instance. That matches what happens when it is closed with its own back button. The tutorial UIView is not one of the five popups, so back with a tutorial showing behaves exactly as before.

isPopupOpen checks getVisibility() == View.VISIBLE on the five cached containers. These are loaded in loadResources during onCreate, and onResume calls promptClose before any input arrives. By then all five have been set to GONE or deliberately shown, so the check never sees a stale initial state from the layout file.

Each method's content stays as it is. The newPlay and newPlayWarning texts, their red colour, the stage title with the tutorial tag, the high-score line, the status line and the play-switch labels are all untouched. The child-index switches are untouched too. Each method keeps its Resources lookup where it uses one, and playPromptMenu never had one. Only the locking loop, the geometry locals and the four closing lines of each open branch are replaced by a call to openPopup.

A test should cover four things. First, with the stage prompt open, back leaves the activity running, the stage prompt is GONE and the unlocked stage buttons are clickable again. Second, with the new-play warning open, back closes it and does not finish the activity. Third, with no popup open, back still finishes. Fourth, for a known screen height and popupImage, the stage prompt's layout params and padding come out the same as before. Existing tests that call stagePrompt(false) directly or read STAGE_NAME from the GameActivity intent are unaffected, since launchStage and the closed branches do not change.

@@ -6,6 +6,8 @@
  * state. The prompt methods all disable the stage buttons when they open, and only the rebuild in
  * promptClose makes unlocked ones clickable again. Stage choice flows through stageSelected,
  * stageHighScore and resumeStage into stagePrompt and then launchStage, which starts GameActivity.
+ * Every popup is sized, locked against the map and shown through openPopup, and the back key
+ * closes any open popup before it leaves the screen.
  */
 package com.evrimex.woodchippers.activity;
 
@@ -58,6 +60,18 @@
      * Menu background; its intrinsic width and height set the aspect ratio of every popup.
      */
     private Drawable popupImage;
+    /**
+     * Popup height as a share of screen height.
+     */
+    private static final double POPUP_HEIGHT_RATIO = 0.7;
+    /**
+     * Left and right popup padding as a share of popup width.
+     */
+    private static final double POPUP_SIDE_PADDING = 0.135;
+    /**
+     * Top and bottom popup padding as a share of popup height.
+     */
+    private static final double POPUP_VERTICAL_PADDING = 0.175;
 	
     private final ObscuredSharedPreferences prefs = ObscuredSharedPreferences.INSTANCE; 
     /**
@@ -500,25 +514,11 @@
 	}
     
 	/**
-	 * Popup announcing a new play: 70% of screen height, width from the menu image aspect ratio,
-	 * padded 13.5% at the sides and 17.5% at top and bottom. E.g. height 1000 and a 400x500 image
-	 * give a 560x700 popup padded 75 and 122.
+	 * Popup announcing a new play, shown with the shared geometry of openPopup.
 	 */
 	public void newPlay(boolean open) {
 		if(open){
-			for(int i=0; i < stageButtons.length; i++){
-	    		stageButtons[i].setClickable(false);
-	    	}
-			int menuHeight = (int) (screenHeight*0.7);
-	    	int menuWidth = (popupImage.getIntrinsicWidth()*menuHeight)/popupImage.getIntrinsicHeight();
-	    	
-	    	int paddingRight = (int) (menuWidth*0.135);
-	    	int paddingLeft = (int) (menuWidth*0.135);
-			int paddingTop = (int) (menuHeight*0.175);
-			int paddingBottom = (int) (menuHeight*0.175);
-			
 			Resources r = BeaverApp.getContext().getResources();
-			ViewGroup.LayoutParams menuParams = newPlay.getLayoutParams();
 	    	
 			// Children are expected in the order play button, text, back button; any further
 			// children are left as they are.
@@ -541,10 +541,7 @@
 					break;
 				}
 			}
-			menuParams.height = menuHeight; menuParams.width = menuWidth;
-			newPlay.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			newPlay.setLayoutParams(menuParams);
-			newPlay.setVisibility(View.VISIBLE);
+			openPopup(newPlay);
 			
 			// Clears the stored flag that onResume checks, so this popup opens once per setting of
 			// that flag.
@@ -573,19 +570,7 @@
 	 */
 	public void newPlayWarning(boolean open) {
 		if (open) {
-	    	for(int i=0; i < stageButtons.length; i++){
-	    		stageButtons[i].setClickable(false);
-	    	}
-	    	int menuHeight = (int) (screenHeight*0.7);
-	    	int menuWidth = (popupImage.getIntrinsicWidth()*menuHeight)/popupImage.getIntrinsicHeight();
-	    	
-	    	int paddingRight = (int) (menuWidth*0.135);
-	    	int paddingLeft = (int) (menuWidth*0.135);
-			int paddingTop = (int) (menuHeight*0.175);
-			int paddingBottom = (int) (menuHeight*0.175);
-			
 			Resources r = BeaverApp.getContext().getResources();
-			ViewGroup.LayoutParams menuParams = newPlayWarning.getLayoutParams();
 			for( int i=0; i < newPlayWarning.getChildCount(); i++) {
 				switch(i){
 				case 0:
@@ -608,10 +593,7 @@
 				}
 			}
 			
-			menuParams.height = menuHeight; menuParams.width = menuWidth;
-			newPlayWarning.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			newPlayWarning.setLayoutParams(menuParams);
-			newPlayWarning.setVisibility(View.VISIBLE);
+			openPopup(newPlayWarning);
 			
 		}else {
 			newPlayWarning.setVisibility(View.GONE);
@@ -621,6 +603,12 @@
     
     @Override
     public void onBackPressed() {
+    	// An open popup is dismissed first, the same way close does, and the screen stays.
+    	if(isPopupOpen()){
+    		MusicManager.INSTANCE.menuTouch();
+    		promptClose();
+    		return;
+    	}
     	// Marked as in-app navigation so onPause keeps the music running.
     	continueMusic = true;
     	super.onBackPressed();
@@ -731,18 +719,6 @@
 		Log.w(this.getClass().getName(), ""+open);
 		
 		if(open){
-	    	for(int i=0; i < stageButtons.length; i++){
-	    		stageButtons[i].setClickable(false);
-	    	}
-	    	int menuHeight = (int) (screenHeight*0.7);
-	    	int menuWidth = (popupImage.getIntrinsicWidth()*menuHeight)/popupImage.getIntrinsicHeight();
-	    	
-	    	int paddingRight = (int) (menuWidth*0.135);
-	    	int paddingLeft = (int) (menuWidth*0.135);
-			int paddingTop = (int) (menuHeight*0.175);
-			int paddingBottom = (int) (menuHeight*0.175);
-			
-			ViewGroup.LayoutParams menuParams = playSwitchPrompt.getLayoutParams();
 	    	
 			TextView playTitle = (TextView) playSwitchPrompt.getChildAt(0);
 			TextView playInfo = (TextView) playSwitchPrompt.getChildAt(1);
@@ -764,10 +740,7 @@
 			currentButton.setImageResource(R.drawable.ui_button_play_accent);
 			previousButton.setImageResource(R.drawable.ui_button_play_accent);
 			
-			menuParams.height = menuHeight; menuParams.width = menuWidth;
-			playSwitchPrompt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			playSwitchPrompt.setLayoutParams(menuParams);
-			playSwitchPrompt.setVisibility(View.VISIBLE);
+			openPopup(playSwitchPrompt);
 			// Showing the prompt clears the flag, so onResume does not reopen it in this activity
 			// instance.
 			showPlaySwitch = false;
@@ -802,6 +775,51 @@
 		builder.show();
     }
 
+	/**
+	 * True while any of the five popups is showing; the back key uses it to decide whether to
+	 * close popups or leave the screen.
+	 */
+	private boolean isPopupOpen() {
+		ViewGroup[] popups = {stagePromptMenu, warningPrompt, playSwitchPrompt, newPlay, newPlayWarning};
+		for(int i=0; i < popups.length; i++){
+			if(popups[i].getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes every stage button unclickable while a popup covers the map; only the rebuild in
+	 * promptClose makes unlocked ones clickable again.
+	 */
+	private void lockStageButtons() {
+		for(int i=0; i < stageButtons.length; i++){
+			stageButtons[i].setClickable(false);
+		}
+	}
+	
+	/**
+	 * Shows a popup with the shared geometry and locks the map beneath it: height is 70% of screen
+	 * height, width follows the menu image aspect ratio, and padding is 13.5% of the width at the
+	 * sides and 17.5% of the height at top and bottom. E.g. height 1000 and a 400x500 image give a
+	 * 560x700 popup padded 75 and 122.
+	 */
+	private void openPopup(ViewGroup popup) {
+		lockStageButtons();
+		int menuHeight = (int) (screenHeight*POPUP_HEIGHT_RATIO);
+		int menuWidth = (popupImage.getIntrinsicWidth()*menuHeight)/popupImage.getIntrinsicHeight();
+		
+		int paddingSide = (int) (menuWidth*POPUP_SIDE_PADDING);
+		int paddingVertical = (int) (menuHeight*POPUP_VERTICAL_PADDING);
+		
+		ViewGroup.LayoutParams menuParams = popup.getLayoutParams();
+		menuParams.height = menuHeight; menuParams.width = menuWidth;
+		popup.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+		popup.setLayoutParams(menuParams);
+		popup.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Single reset point: hides all five popups, then rebuilds the zone map, which also restores
 	 * clickable stage buttons, and refreshes the header text and resume button.
@@ -1031,24 +1049,13 @@
 	public void stagePrompt(boolean open) {
 		
 		if (open) {
-			for(int i=0; i < stageButtons.length; i++){
-	    		stageButtons[i].setClickable(false);
-	    	}
 			// The warning appears for a fresh launch when the player level is below the stage's
-			// metric or a saved run would be overwritten; resuming never warns.
+			// metric or a saved run would be overwritten; resuming never warns. Either popup locks
+			// the stage buttons as it opens.
 			if( (XP.INSTANCE.getLevel() < stageSelected.getStageMetric() || prefs.isSaved() ) && !resumeStage){
 				warningPrompt(true);
 			}
-	    	int menuHeight = (int) (screenHeight*0.7);
-	    	int menuWidth = (popupImage.getIntrinsicWidth()*menuHeight)/popupImage.getIntrinsicHeight();
-	    	
-	    	int paddingRight = (int) (menuWidth*0.135);
-	    	int paddingLeft = (int) (menuWidth*0.135);
-			int paddingTop = (int) (menuHeight*0.175);
-			int paddingBottom = (int) (menuHeight*0.175);
-			
 			Resources r = BeaverApp.getContext().getResources();
-			ViewGroup.LayoutParams menuParams = stagePromptMenu.getLayoutParams();
 			
 			for( int i=0; i < stagePromptMenu.getChildCount(); i++) {
 				switch(i){
@@ -1107,10 +1114,7 @@
 				}
 			}
 			
-			menuParams.height = menuHeight; menuParams.width = menuWidth;
-			stagePromptMenu.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			stagePromptMenu.setLayoutParams(menuParams);
-			stagePromptMenu.setVisibility(View.VISIBLE);
+			openPopup(stagePromptMenu);
 			
 		}else {
 			stagePromptMenu.setVisibility(View.GONE);
@@ -1119,21 +1123,12 @@
 	}
 	
 	/**
-	 * Warning popup with an OK button, red text and a back button; it is sized like the others and
-	 * does not change which stage buttons are clickable.
+	 * Warning popup with an OK button, red text and a back button; it is sized like the others and,
+	 * like them, locks the stage buttons while it shows.
 	 */
 	public void warningPrompt(boolean open){
 		if(open){
-			int menuHeight = (int) (screenHeight*0.7);
-	    	int menuWidth = (popupImage.getIntrinsicWidth()*menuHeight)/popupImage.getIntrinsicHeight();
-	    	
-	    	int paddingRight = (int) (menuWidth*0.135);
-	    	int paddingLeft = (int) (menuWidth*0.135);
-			int paddingTop = (int) (menuHeight*0.175);
-			int paddingBottom = (int) (menuHeight*0.175);
-			
 			Resources r = BeaverApp.getContext().getResources();
-			ViewGroup.LayoutParams menuParams = warningPrompt.getLayoutParams();
 	    	
 			for( int i=0; i < warningPrompt.getChildCount(); i++) {
 				switch(i){
@@ -1168,10 +1163,7 @@
 				}
 			}
 				
-			menuParams.height = menuHeight; menuParams.width = menuWidth;
-			warningPrompt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			warningPrompt.setLayoutParams(menuParams);
-			warningPrompt.setVisibility(View.VISIBLE);
+			openPopup(warningPrompt);
 			
 		} else {
 			warningPrompt.setVisibility(View.GONE);
